The two-button message dialog can only have its message bound. The yes and no buttons keep whatever wording the layout gives them unless a caller writes to the views directly. Let callers supply their own wording for either or both buttons through the binding, applied together with the message on the next rebind. Dialogs that supply none must look exactly as they do now.

The binding covers a layout with a message and two buttons, yet the message text is the only value it binds. executeBindings tests the dirty flags against 0x6 and, on a match, writes the stored text to statusView; nothing there touches btnPositive or btnNegative. A question such as whether to discard a draft reads better with "Discard" and "Keep" than with generic wording, and today the only route to that is setting text on the exposed views, outside the store, mark and rebind cycle that the message goes through.

I want the labels to follow that same cycle. One setter takes both, because the two words are normally chosen as a pair, and it marks a bit of its own, 0x8. Reusing 0x2 would be shorter, but that bit means a new message, and every message change would then rewrite the buttons as well. Writing to the views straight from the setter would also be simpler, but it would put the labels on screen at a different moment from the message and tie the setter to the UI thread. I leave setVariable alone, since there is no variable id for the labels that I could rely on, and for the same reason the setter sends no property notice.

Null needs a clear meaning. I take it as "leave this button as it is": the setter stores only non-null arguments, and executeBindings skips a label that was never stored. That matters for full invalidation, bit 0x4, because the label mask has to include it so that stored labels are written again. Without the null check, a binding that never received labels would have its buttons blanked on such a pass. The mapper that builds this binding from a view supplies no labels, so the dialogs it creates keep the layout's wording. An empty string is still a real value and gives a blank button. The price is that null cannot bring back the layout's wording once a label has been stored.

Take a call with "Discard" and null when no other bit is pending. The flags are 0x8. Under the present test, 0x8 & 0x6 is 0, so that bit alone would write nothing. With the extra mask, 0x8 & 0xC is 0x8, so btnPositive gets "Discard" and btnNegative is untouched. After a message change alone the flags are 0x2, and 0x2 & 0xC is 0, so only statusView is written. If a second call passes null and "Keep" before the rebind, both labels are applied, because the first one stays stored.

A test should pin those cases, plus a full invalidation with no labels stored, after which both buttons still show the layout's text. The opening comment says the message is the only bound value, which stops being true, so it has to describe the labels and their bit too.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-button message layout, where the only bound value is the message text shown in
- * statusView. setText and setMessage store the text, mark bit 0x2 and request a rebind.
+ * Binds a two-button message layout: the message text shown in statusView and, when a caller has
+ * set them, the labels of the two buttons. setButtonLabels stores the labels and marks bit 0x8.
+ * setText and setMessage store the text, mark bit 0x2 and request a rebind.
  * executeBindings then reads the stored text and writes it when bit 0x2 or the full-invalidation
  * bit 0x4 is set. The yes and no buttons are mapped by id and exposed again as btnPositive and
  * btnNegative.
@@ -86,6 +87,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.statusView, text);
         }
+        // Mask 0xC covers new labels (0x8) and full invalidation (0x4). A label that was never set
+        // is null and is skipped, so that button keeps the text from the layout.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (this.positiveLabel != null) {
+                TextViewBindingAdapter.setText(this.btnPositive, this.positiveLabel);
+            }
+            if (this.negativeLabel != null) {
+                TextViewBindingAdapter.setText(this.btnNegative, this.negativeLabel);
+            }
+        }
     }
 
     @Override
@@ -123,6 +134,25 @@
         setText(message);
     }
 
+    /** The button labels, as setButtonLabels sets them. Null until a label is set. */
+    private String positiveLabel;
+    private String negativeLabel;
+
+    /** Sets the labels of the yes and no buttons. A null argument leaves that button as it is. */
+    public final void setButtonLabels(String positive, String negative) {
+        // As in setText, the values are stored before the flag is set.
+        if (positive != null) {
+            this.positiveLabel = positive;
+        }
+        if (negative != null) {
+            this.negativeLabel = negative;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     /** Inflates R.layout.dialog_message_two_buttons through DataBindingUtil, as the generated binding's inflate does. */
     public static DialogButtonsBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller adds the root view itself.
